Tapping Place order on the checkout screen sends the order straight away, with no chance to check it first. The screen shows only the grand total, the address and the payment method. The charges, discounts, tip and charity that make up that total never appear before the order goes out, so a mis-tap or a wrong voucher or tip becomes a real order. After the existing checks pass, the customer should see a summary of the order and confirm it before anything is sent. Cancelling should leave the basket and the screen as they are.

Today the Place order listener runs two checks. The first is that paymentMethod(tinyDB) does not return the "Select payment method" label. The second applies only when the order type is "delivery": tinyDB must hold a non-empty "address1". If both pass, the listener calls showProgressDialog() and fires REQ_ORDER_REGISTER with orderParams at once. Nothing between the tap and the request lets the customer see what is being sent. orderParams carries far more than the screen shows: sub_total, delivery_charge, service_charge, tax, offer, voucher, redeem_amount, tip_amount, charity_amount and instruction. The only figure the customer has seen on this screen is the grand total in grandTotalTextView.

That gap is the whole problem. One tap commits a payment, and on success orderPlaced clears the basket and finishes the activity, so there is nothing to go back to. A confirmation step with the breakdown belongs here, because this class is where the order leaves the app.

I want the check to be a modal summary shown after validation and before the request. Validation stays first and unchanged. The toasts for a missing payment method or a missing delivery address still fire exactly as now, and the summary appears only when the order could actually be sent. I use android.app.AlertDialog with a plain-text message, a "Place order" positive button and a "Cancel" negative button. The negative button has a null listener, so cancelling just closes the dialog. Tapping outside behaves the same way.

I also considered building the breakdown into the checkout layout itself, but that needs new views in the layout file, and I want the change to stay within this class. A dialog also puts the confirmation where it belongs, between the tap and the send, instead of adding one more static panel above a button that still fires immediately.

The text of the summary goes into a static orderSummary(Context, PlaceOrderData), next to paymentMethod and orderParams. It holds no screen state, like the other helpers. Like orderParams, it builds its own TinyDB from the context, so the summary describes the same stored values that orderParams would read a moment later. NewCartDetailsScreen already places orders through paymentMethod, orderParams and orderPlaced, so a static summary is something it could use later. I do not change that screen now. Its calls to the three helpers keep their signatures and results.

The summary opens with where the order goes. For a "pickup" order it says "Pickup", matching what onResume puts in txtDeliveryAddress. Otherwise it shows "Deliver to: " with the trimmed address1, followed by the postCode when that is not empty, because orderParams sends both. Next comes "Payment: " with the label paymentMethod builds, such as "Cash" or "Visa **** 1234", not the raw code. Then it lists the charges and discounts, each in the form label, colon, currency code, space, amount. That is the same "code amount" form the grand total already uses on screen. The grand total always comes last, after a blank line. If the instruction is set, it follows at the very end.

The listing needs a rule for which lines to show. Most orders have no offer, voucher, redeem, tip or charity, and a dialog full of "GBP 0.00" lines would bury the figures that matter. So a private isZero treats null, empty and any number equal to zero as absent. It uses BigDecimal so that "0", "0.00" and "0.0" all count as zero regardless of scale. A figure that does not parse as a number counts as not zero and is shown as it stands, because hiding something the server will receive is worse than showing an odd string. The grand total is exempt from this rule and always appears. The amounts arrive as Strings from PlaceOrderData, which is why the rule works on strings and not on doubles, and why the new java.math.BigDecimal import is needed.

Where a percentage exists, it goes in brackets after the label: tax, offer and voucher each have one in orderParams. The percentage goes through the same zero test, so "Tax (5%)" appears only when getTaxPercentage is non-zero, and plain "Tax" otherwise. I assume these percentage strings are plain numbers without their own "%" sign, which is probably so given that they are sent as tax_percentage and similar fields. The discounts are labelled "Offer discount", "Voucher discount" and "Points redeemed" with no minus sign. I do not know for sure whether those amounts are stored positive or negative, and a prefixed sign could turn into a double negative.

The send itself moves out of the click listener into a sendOrder method. It keeps the same comment about the progress dialog being closed in both onSuccess and onFailure, and makes the same ServerRequest call with orderParams and REQ_ORDER_REGISTER. The positive button calls sendOrder, and AlertDialog dismisses itself on a button tap after the button's listener has run, so after the progress dialog appears. onSuccess and onFailure stay as they are: success still runs orderPlaced, and failure still leaves the basket and toasts the message, so the customer can tap Place order, see the summary again and retry. The file header and the class comment both describe the tap as checking and then sending, so both need to say that the summary is confirmed first. The header also lists the static helpers, and that list gains orderSummary.

As an example, take a delivery order with address1 "1 Station Road", postCode "AB1 2CD", paymethed "cod", currency code "GBP", sub total "20.00", delivery charge "2.50", service charge "0", tax percentage "0", tax amount "0.00", empty offer and voucher, tip "1.00", charity "0" and grand total "23.50". Today a tap, with both checks passing, sends the request immediately. With the new lines the dialog reads "Deliver to: 1 Station Road, AB1 2CD", then "Payment: Cash", a blank line, "Subtotal: GBP 20.00", "Delivery charge: GBP 2.50", "Tip: GBP 1.00", a blank line and "Grand total: GBP 23.50". Nothing is sent until "Place order" in the dialog is tapped.

A second example is a pickup order paid by stripe with brand "Visa" and number "1234", tax percentage "5" and tax amount "1.00". It gives "Pickup", "Payment: Visa **** 1234", and among the amounts "Tax (5%): GBP 1.00". The address check is still skipped for pickup, as the existing condition only applies it to "delivery".

There are some edge cases. A delivery order with an address whose postCode is empty shows the address alone, without a trailing comma. An instruction that is only spaces is left out. A null instruction is handled because the check tests for null before trimming. A null order type would already fail in onCreate's companions and in onResume, so orderSummary calling equals on it adds no new failure. Calling trim on tinyDB strings relies on TinyDB returning an empty string for a missing key, which the existing code already relies on with address1.

A test should pin down orderSummary for the two example inputs above. It should show that zero figures written as "0" and "0.00" are omitted while a non-numeric figure is kept, that the grand total appears even when it is "0", and that a percentage of zero drops the bracket. On the screen side, it should check that tapping Place order with valid data opens the dialog without sending REQ_ORDER_REGISTER. Only the positive button should send it, and Cancel should leave the screen and basket unchanged.

@@ -1,14 +1,18 @@
 /*
  * onCreate reads the PlaceOrderData extra and shows its total. onResume re-reads the payment
- * method and address from tinyDB each time the screen returns, and the Place order tap checks both
- * before sending. The static helpers paymentMethod, orderParams and orderPlaced hold no screen
- * state, so NewCartDetailsScreen calls them too. Success empties the basket and replaces this
+ * method and address from tinyDB each time the screen returns, and the Place order tap checks both,
+ * then shows an order summary and sends only once the customer confirms it. The static helpers
+ * paymentMethod, orderSummary, orderParams and orderPlaced hold no screen state, so
+ * NewCartDetailsScreen calls paymentMethod, orderParams and orderPlaced too. Success empties the
+ * basket and replaces this
  * screen with OrderViewScreen, while a failure keeps the basket and shows the message.
  */
 package com.alrovik.masalabalti.baskettab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,16 @@
 import com.alrovik.masalabalti.service.ServerListener;
 import com.alrovik.masalabalti.service.ServerRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Places the order CardDetailScreenFragment worked out (extra "placeOrderData"): shows its total,
- * the delivery address and the payment method PaymentMethedSelectActivity keeps in tinyDB, then
- * sends it (REQ_ORDER_REGISTER). On success the basket is emptied and OrderViewScreen shows the
- * order. NewCartDetailsScreen places its orders through the same helpers.
+ * the delivery address and the payment method PaymentMethedSelectActivity keeps in tinyDB, then,
+ * once the customer confirms a summary of the charges and total, sends it (REQ_ORDER_REGISTER).
+ * On success the basket is emptied and OrderViewScreen shows the order. NewCartDetailsScreen places
+ * its orders through the same helpers.
  */
 public class CheckoutScreen extends BaseActivity implements ServerListener {
 
@@ -83,9 +89,8 @@
                 } else if (placeOrderData.getOrderType().equals("delivery") && tinyDB.getString("address1").isEmpty()) {
                     toast("Please add your delivery address");
                 } else {
-                    // The dialog is closed in both onSuccess and onFailure.
-                    showProgressDialog();
-                    ServerRequest.getInstance(CheckoutScreen.this).createRequest(CheckoutScreen.this, orderParams(CheckoutScreen.this, placeOrderData), RequestID.REQ_ORDER_REGISTER);
+                    // Nothing is sent until the customer confirms the summary.
+                    confirmOrder();
                 }
             }
         });
@@ -99,6 +104,34 @@
         txtPaymentMathed.setText(paymentMethod(tinyDB));
         // Pickup orders show "Pickup" instead of an address.
         txtDeliveryAddress.setText(placeOrderData.getOrderType().equals("pickup") ? "Pickup" : tinyDB.getString("address1").trim());
+    }
+
+    /**
+     * Shows what is about to be placed and sends the order only when the customer confirms it.
+     * Cancel leaves everything as it is, so the customer can change the payment method or address
+     * and tap Place order again.
+     */
+    void confirmOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your order")
+                .setMessage(orderSummary(this, placeOrderData))
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the order as orderParams builds it at this moment.
+     */
+    void sendOrder() {
+        // The dialog is closed in both onSuccess and onFailure.
+        showProgressDialog();
+        ServerRequest.getInstance(this).createRequest(this, orderParams(this, placeOrderData), RequestID.REQ_ORDER_REGISTER);
     }
 
     /**
@@ -120,6 +153,44 @@
             default:
                 return "Select payment method";
         }
+    }
+
+    /**
+     * A plain-text summary of the order for the customer to confirm: where it goes, how it is
+     * paid, each charge and discount that applies, and the grand total.
+     */
+    static String orderSummary(Context context, PlaceOrderData placeOrderData) {
+        // Reads tinyDB afresh, like orderParams, so the summary shows what would be sent.
+        TinyDB tinyDB = new TinyDB(context);
+        String currency = LoginSession.getInstance(context).getCurrencyCode();
+        StringBuilder summary = new StringBuilder();
+        if (placeOrderData.getOrderType().equals("pickup")) {
+            summary.append("Pickup");
+        } else {
+            summary.append("Deliver to: ").append(tinyDB.getString("address1").trim());
+            String postCode = tinyDB.getString("postCode").trim();
+            if (!postCode.isEmpty()) {
+                summary.append(", ").append(postCode);
+            }
+        }
+        summary.append("\nPayment: ").append(paymentMethod(tinyDB)).append("\n");
+        // Charges and discounts that are empty or zero are left out, so only what applies is shown.
+        appendAmount(summary, "Subtotal", currency, placeOrderData.getSubTotal());
+        appendAmount(summary, "Delivery charge", currency, placeOrderData.getDeliveryCharge());
+        appendAmount(summary, "Service charge", currency, placeOrderData.getServiceCharge());
+        appendAmount(summary, withPercentage("Tax", placeOrderData.getTaxPercentage()), currency, placeOrderData.getTaxAmount());
+        appendAmount(summary, withPercentage("Offer discount", placeOrderData.getOfferPercentage()), currency, placeOrderData.getOfferAmount());
+        appendAmount(summary, withPercentage("Voucher discount", placeOrderData.getVoucherCodePercent()), currency, placeOrderData.getVoucherCodePrice());
+        appendAmount(summary, "Points redeemed", currency, placeOrderData.getRedeemAmount());
+        appendAmount(summary, "Tip", currency, placeOrderData.getTipAmount());
+        appendAmount(summary, "Charity", currency, placeOrderData.getCharityAmount());
+        // The grand total is always shown, in the same form as on the screen itself.
+        summary.append("\n\nGrand total: ").append(currency).append(" ").append(placeOrderData.getGrandTotal());
+        String instruction = placeOrderData.getInstruction();
+        if (instruction != null && !instruction.trim().isEmpty()) {
+            summary.append("\n\nInstructions: ").append(instruction.trim());
+        }
+        return summary.toString();
     }
 
     /**
@@ -170,6 +241,39 @@
     }
 
     /**
+     * Adds one charge or discount line to an order summary, unless the amount is empty or zero.
+     */
+    private static void appendAmount(StringBuilder summary, String label, String currency, String amount) {
+        if (isZero(amount)) {
+            return;
+        }
+        summary.append("\n").append(label).append(": ").append(currency).append(" ").append(amount.trim());
+    }
+
+    /**
+     * The label with its percentage in brackets, such as "Tax (5%)", or the label alone when
+     * there is no percentage.
+     */
+    private static String withPercentage(String label, String percentage) {
+        return isZero(percentage) ? label : label + " (" + percentage.trim() + "%)";
+    }
+
+    /**
+     * True for an empty or missing figure and for any number equal to zero, such as "0" or
+     * "0.00". A figure that isn't a plain number counts as not zero, so it is still shown.
+     */
+    private static boolean isZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(figure.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empties the basket and shows the new order as a checkout confirmation.
      */
     static void orderPlaced(Activity activity, OrderSuccess orderSuccess) {
